The duplex channel diagram can show the satellite a channel's carrier sits on, but not the transponder between them. An element tagged Transponder in the template is treated as an unknown tag and stays unbound. It gets no real ID, no name and no severity, even though the logic for climbing from a carrier to its transponder already exists and is never called. Operators want the template to be able to show the transponder. It should be labelled with its satellite when there is one, like teleports are labelled with their site, and it should show its child severity the same way the routes do.

Today getSVGDocument resolves a set of nodes for the channel: up to two routes (children with role 4002), two teleports taken from route1, and a carrier. The carrier is the first role-25 child of route1, or of route2 when route1 has none. All of these go to changeMap, which walks the template and binds elements by their satis:insertrel value. Recognised values are Teleport1, Teleport2, Route1, Route2, Satellite and Channel. Any other non-empty value falls through every branch. It is not recursed into either, because the recursion only happens in the else branch for untagged elements. So a Transponder-tagged element is frozen exactly as the template wrote it.

The Satellite branch shows what the carrier is for. findSatellite looks up the logical node keyed by the carrier's object ID and then climbs its parents until it meets SystemUtil.SATELLITE. findTransponder and findTransponderParent do exactly the same climb but stop at SystemUtil.TRANSPONDER. Nothing calls them. The missing piece is wiring, not new lookup logic. A transponder sits between carrier and satellite in the spectrum tree, and without it the diagram jumps from the channel straight to the satellite.

I want three things for the transponder. The tagged element gets its real ID through setRealID like the others, so the client can link it. Its name parameter gets a readable label. And the toolkit object, if the template has one, gets the childseverity parameter the routes already receive.

For resolution I compute the transponder once in getSVGDocument, right after the carrier is settled. It is null when there is no carrier or when findTransponder finds nothing. I then pass it into changeMap as a new parameter, placed after carrier. The Satellite branch computes its node inside changeMap per tagged element, and I could have copied that pattern. But the transponder is needed twice, once for binding inside changeMap and once for the severity afterwards through SVGToolkitServer. Resolving it once in the caller keeps those two uses consistent and avoids walking the tree twice. I leave the Satellite branch as it is, because reshaping it is not part of this feature. changeMap is private, so widening its parameter list touches only the top-level call and the recursive call inside it. Both have to carry the new argument, or untagged groups deeper in the template would lose the transponder.

For the label I follow the teleport convention already in getSVGDocument. A teleport whose direct parent is a site is shown as "site / teleport". The natural counterpart for a transponder is "satellite / transponder". findSatelliteParent already climbs from a node's parent until it hits SystemUtil.SATELLITE, and it returns null if the chain breaks. Starting it from the transponder itself gives the satellite above it. There is a difference from getSite, which only looks one level up. Here I use the existing unbounded climb, because in this tree the satellite need not be the transponder's direct parent, and findSatelliteParent is the code that already encodes that.

The name is written in a small private helper next to setName. It goes through SVGHelper.changeParameter on the owner document, as setName does for Satellite and Channel. The plain setName writes only conf.getName(), so it cannot carry the prefix. A dedicated helper keeps changeMap's branch as short as its neighbours. I write the name inside changeMap and not through the toolkit afterwards because Satellite and Channel, the other nodes in this spectrum-side group, get their names there. The toolkit is only built after changeMap, so it works on the document that already holds the label.

The severity follows the route blocks exactly. I look up the toolkit object for the transponder's object ID and, when there is one, set "<objectID>.childseverity" to Integer.toString of getErrorChild. getErrorChild is already called on route nodes of the same LogicalNodesConf type, so it is available. If the template has no object for that ID, getObjectImplForID gives null and the block does nothing, which matches how routes are skipped. I place it after the route1 block so the order in which parameters are written for existing nodes stays the same.

Take an example. route1 has a role-25 child whose object ID is 500. The logical node 500 has parent 40, a node of type TRANSPONDER named 12K. Node 40 has parent 30, a SATELLITE named Sat-A. The template contains an element with satis:insertrel="Transponder" and satis:id="dev". Under the present lines that element is left untouched: no logicalid attribute, no real ID, and no name parameter for object 40's object ID. Under the new lines findTransponder returns node 40. changeMap calls setRealID with 40's object ID and logical ID 40, so logicalid="40" is set because satis:id is "dev". The name parameter becomes "Sat-A / 12K", and the childseverity parameter becomes node 40's error child count as a decimal string, for example "2".

A second example: the same chain, but node 40's parent is missing from the user's group. getNode then returns null, findSatelliteParent returns null, and the label is just "12K". If instead node 40 itself is absent, so the climb from the carrier's spectrum node never reaches a transponder, transponder is null. The Transponder element stays unchanged and no severity is written, which is the same null behaviour the other branches have.

Existing templates that never use the Transponder tag see no difference in changeMap. The only new work in that case is one findTransponder climb per request and one toolkit lookup, which returns null when the template has no matching object. Teleport, route, satellite and channel handling keep their current code and order. The public getSVGDocument signature and its null-on-failure contract are unchanged. The factory in SVGMnemoAbstract that builds this view with a context and manager still compiles and behaves the same.

There are a few edge cases. The carrier may come from route2 because route1 has no role-25 child. The transponder then follows that carrier, which is the same rule the Satellite tag already gets. A carrier whose object ID does not resolve to a logical node makes findTransponder return null immediately. If a template tags several elements Transponder, each is bound to the same node, and the name parameter is written with the same value each time.

Two comments need care. The header comment at the top of the file says what getSVGDocument resolves, so I extend it to mention the transponder above the carrier. changeMap's Javadoc about unrecognised tags and null nodes stays true, since Transponder is now recognised and a null transponder leaves the element unchanged like the others. The helper gets its own short comment describing the prefix rule, with a concrete example in the same style as the teleport comment.

A test should pin down three cases. With a full carrier–transponder–satellite chain, the Transponder element gets the transponder's real ID and logicalid, and the name parameter reads "satellite / transponder". With no satellite above the transponder, the name is the bare transponder name. With no carrier at all, the element is byte-for-byte as in the template and no childseverity parameter appears for any transponder object. A further check should confirm that a template without the Transponder tag produces the same XML as before.

@@ -2,9 +2,10 @@
  * Builds an SVG mnemonic diagram of a duplex channel for a given logical node and user, returning
  * it as an XML string or null on any failure. getSVGDocument loads the duplexchannel.svg template
  * and reads the channel's child routes from the virtual storage for the user's group. It then
- * resolves teleports from the first route and a carrier from either route. changeMap walks the
- * template and binds elements tagged with satis:insertrel to those nodes, after which names and
- * severities are written through SVGToolkitServer. The remaining helpers climb the logical tree
+ * resolves teleports from the first route, a carrier from either route and the transponder above
+ * that carrier. changeMap walks the template and binds elements tagged with satis:insertrel to
+ * those nodes, after which names and severities are written through SVGToolkitServer. The
+ * remaining helpers climb the logical tree
  * through parent links until a node of the wanted system type is found.
  */
 package satis.svg;
@@ -127,10 +128,18 @@
 			if((carrier == null) && (route2 != null)) {
 				carrier = findCarrier(virtualStorage, groupName, route2);
 			}
+			
+			// The transponder is resolved once from the chosen carrier, climbing from the node keyed
+			// by the carrier's object ID; without a carrier it stays null.
+			LogicalNodesConf transponder = null;
+			if(carrier != null) {
+				transponder = findTransponder(carrier, groupName);
+			}
 				
 			// Null nodes are passed through unchanged; changeMap simply leaves their tagged
 			// elements as they are in the template.
-			changeMap(doc.getDocumentElement(), channel, route1, route2, teleport1, teleport2, carrier, groupName);
+			changeMap(doc.getDocumentElement(), channel, route1, route2, teleport1, teleport2, carrier, 
+					transponder, groupName);
 			
 			if (channel != null) {
 				// The channel's system type and type are both used as primary keys of Types; find
@@ -196,6 +205,15 @@
 				}
 			}
 			
+			// The transponder shows its child severity the same way as the routes, so a fault below
+			// it is visible on the diagram; a missing toolkit object is skipped silently.
+			if(transponder != null) {
+				objt = tools.getObjectImplForID(transponder.getObjectID());
+				if(objt != null) {
+					objt.changeParameter(transponder.getObjectID()+ ".childseverity",  Integer.toString(transponder.getErrorChild()));
+				}
+			}
+			
 			return XMLHelper.XMLToString(doc);
 
 		} catch (Exception e) {
@@ -298,7 +316,7 @@
 	 * unrecognised value, or one whose node is null, leaves the element unchanged.
 	 */
 	private void changeMap(Element parent, LogicalNodesConf channel, LogicalNodesConf route1, LogicalNodesConf route2, LogicalNodesConf tp1, 
-			LogicalNodesConf tp2, LogicalNodesConf carrier, String groupName) {
+			LogicalNodesConf tp2, LogicalNodesConf carrier, LogicalNodesConf transponder, String groupName) {
 		NodeList nodeList = parent.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -340,6 +358,12 @@
 								setName(element, t);
 							}
 						}
+					} else if (attr.equals("Transponder")) {
+						if (transponder != null) {
+							setRealID(element, transponder.getObjectID(),
+									transponder.getID());
+							setTransponderName(element, transponder, groupName);
+						}
 					} else if (attr.equals("Channel")) {
 						if(channel != null) {
 							setRealID(element, channel.getObjectID(), channel.getID());	
@@ -348,7 +372,7 @@
 					}
 				} else {
 					changeMap(element, channel, route1, route2,  tp1,
-							 tp2,  carrier,  groupName);
+							 tp2,  carrier,  transponder,  groupName);
 				}
 			}
 		}
@@ -362,6 +386,20 @@
 	 */
 	private void setName(Element dev, NodesConf conf) {
 		SVGHelper.changeParameter(dev.getOwnerDocument(), conf.getObjectID() + ".name", conf.getName());
+	}
+	
+	/**
+	 * Writes the transponder label into the document-level parameter "<objectID>.name". When a
+	 * satellite lies above the transponder the label carries it as a prefix, for example satellite
+	 * Sat-A and transponder 12K give "Sat-A / 12K"; otherwise the bare transponder name is used.
+	 */
+	private void setTransponderName(Element dev, LogicalNodesConf transponder, String groupName) {
+		LogicalNodesConf satellite = findSatelliteParent(transponder, groupName);
+		String label = transponder.getName();
+		if(satellite != null) {
+			label = satellite.getName() + " / " + transponder.getName();
+		}
+		SVGHelper.changeParameter(dev.getOwnerDocument(), transponder.getObjectID() + ".name", label);
 	}
 	
 	@SuppressWarnings("unused")
